The computer opponent's move planner allocates four fresh coordinate arrays every time it weighs a reaction. It runs every game tick while the ball is coming to its side, and every tick of a serve toss. On small handsets this steady garbage can cause collector pauses mid-rally. The planner should allocate nothing per call and still reach exactly the same decisions as today.

The `evaluate` method runs up to two simulations for one player. The first is a jump look-ahead over steps 3 to 6. The second is a walk toward the landing marker over up to 39 steps. Each simulation starts by allocating an `int[3]` for the ball and a second array holding a copy of the player's position. So one call creates four small arrays. `think` calls it on every tick the ball is headed to the computer's side, and `tossTick` calls it on every tick of a computer serve. On a handset VM that adds up to a constant stream of short-lived objects in the busiest part of the game loop. Nothing in these arrays outlives the call, because `ballPositionAt` fills the ball array and `checkContact` only reads both arrays.

I want one ball array and one body array per controller, reused across calls and refilled at the start of each simulation. I prefer instance fields over static ones. The two controllers are probably driven from the same loop, but per-instance scratch avoids depending on that. The cost is two extra three-element arrays on each `Unit`, allocated once, which is negligible. Making the arrays locals that are allocated once per call would still leave two allocations per tick, so that doesn't solve the problem.

The real care is in resetting the body. Today the walk simulation gets a fresh copy of `player.pos`, so its height is the player's real height. The jump simulation writes `body[1] = player.pos[1] + step * 26214` and ends at step 6. If the walk simulation reused that array without a reset, a grounded player would be tested at height 157284. State 0's contact box spans heights 65536 to 163840 above the body, so the test would cover 222820 to 321124 instead of 65536 to 163840, and ground touches would be misjudged. So the walk block must copy all three coordinates back from `player.pos` before its loop. The jump block needs to set only `body[0]` and `body[2]`, because its loop writes `body[1]` before every contact check. I also rely on `ballPositionAt` writing all three ball coordinates. It is a position query, so that is probably the case, but it still has to be checked. Otherwise the old zero-filled array and the reused one could differ.

Take an example: an idle player at ground height 0 with the ball descending toward them. Before the change, the call allocates four arrays, sets bits from the jump test, and then tests the walk at height 0. After the change, nothing is allocated. The jump test sees the same body values at each step, and the walk test starts again from height 0, so the same option bits come back. For a player in state 3, 4 or 5, both simulations are skipped as before, and the arrays are not touched.

A test should drive `evaluate` with a fixed ball trajectory and compare the returned bit set before and after. It should cover in particular a case where the jump simulation rises above 65535 and the walk simulation must still detect a ground touch (bit 32). Calling it twice in a row with different players should also give the same answers as two independent calls, which shows no state leaks between calls.

@@ -29,6 +29,9 @@
    private int[] reactDelay = new int[2];
    private boolean[] keyHeld = new boolean[2];
    private int input;
+   // scratch coordinates for evaluate, refilled on each call instead of allocated every tick
+   private int[] scratchBall = new int[3];
+   private int[] scratchBody = new int[3];
    // contact box per state: x-min, y-min, x-max, y-max offsets from the body
    private static int[] hitBoxes = new int[]{
       -131072, 65536, 65536, 163840, -131072, 65536, 65536, 163840, -131072, 65536, 65536, 163840, 0, 0, 0, 0, -32768, 98304, 131072, 196608, -131072, 131072, 32768, 196608
@@ -537,8 +540,10 @@
    private int evaluate(Unit player) {
       int options = 0;
       if (player.state == 0 || player.state == 1) {
-         int[] ball = new int[3];
-         int[] body = new int[]{player.pos[0], player.pos[1], player.pos[2]};
+         int[] ball = this.scratchBall;
+         int[] body = this.scratchBody;
+         body[0] = player.pos[0];
+         body[2] = player.pos[2];
 
          // Simulates a jump from now: steps 3–6 ahead, body raised step*26214, tested as rising up
          // to step 5 and falling at step 6.
@@ -565,8 +570,12 @@
       int landingSlot = Utils.distanceZone(Utils.ballTarget[0]);
       int landingX = Utils.markerPosition(player.team.side, landingSlot);
       if (player.state == 1 || player.state == 0) {
-         int[] ball = new int[3];
-         int[] body = new int[]{player.pos[0], player.pos[1], player.pos[2]};
+         int[] ball = this.scratchBall;
+         int[] body = this.scratchBody;
+         // The jump simulation above leaves a raised height in body[1]; start again from the player.
+         body[0] = player.pos[0];
+         body[1] = player.pos[1];
+         body[2] = player.pos[2];
 
          // Simulates walking toward the landing marker at 18022 per step for up to 39 steps; the
          // first ground touch sets 32.
